Meteors and volcanic bombs come down as a lone tumbling rock with a glowing shell, so a fast fall reads as a small blob jumping across the sky. It is hard to judge its speed or direction, which matters when players try to dodge. A fast-moving meteor should leave a short, fiery streak behind it along its path. The streak should shrink and fade with distance, use the same warm tint as the shell (redder for bombs), and tumble like the body. Slow or resting meteors should look exactly as they do today.

Today `render` pushes one pose and sets it up inline with a flip-and-size scale, a small translate and three age-driven rotations. It then draws the model twice: once solid under `packedLight`, and once enlarged by `pulse` in `RenderType.entityTranslucent` at `0xF000F0` with a tint from `FastColor.ARGB32.colorFromFloat`. After that it pops and hands off to `super.render`. Nothing in the method looks at the entity's motion, so a meteor falling at 1.5 blocks per tick looks the same as one that is standing still. That is the gap: the renderer has no cue for speed or heading.

The trail I want is a handful of ghost copies of the same baked mesh. They sit behind the body along the reverse of `getDeltaMovement()`, each smaller and more transparent than the one before. Reusing the model keeps the look consistent with the glow shell and needs no new texture, layer or particle type. I also considered spawning particles from the entity's tick, but that belongs on the entity side, and this change is about how the meteor is drawn. A ghost mesh also follows the renderer's `partialTick` interpolation for free.

To draw copies of the body, I need the exact flip, size scale, raise and tumble that the body gets. Copying those five pose calls into a loop would leave two places to keep in sync, so I move them into a static `applyBodyTransform(pose, size, age)`. The body calls it once, right where the inline code stood, with the same `size` and `age`. Its output is therefore unchanged. The comment about `age` and the 76.65-degree example still holds, because the yaw is still `age * 7.3f`, just computed inside the helper.

The shell tint goes the same way. The trail has to match the shell colour, redder for bombs, while fading its alpha. So the colour expression becomes `glowColor(bomb, alpha)`, and the shell calls it with `0.35f`. That gives exactly the value it gets today, so the existing comment about alpha 0.35 and the green and blue values stays accurate.

The trail is drawn after `pose.popPose()` and before `super.render`, in its own push and pop per segment. At that point the pose is back at the entity's origin. As far as I know, the dispatcher only translates to the entity position and does not rotate, so the pose is axis-aligned world space. That means the world-space motion vector can be used directly as a translation offset, applied before `applyBodyTransform` so the flip and size scale do not distort it. The name tag from `super.render` stays untouched because each segment pops its own pose.

For segment `i` from 1 to `TRAIL_SEGMENTS` (5), the offset is `-motion * i * TRAIL_STEP`, with `TRAIL_STEP` at 0.6 ticks. The segment also tumbles at `age - i * TRAIL_STEP`, so it shows the rock where it was slightly earlier. `fade` is `1 - i / 6`, which runs from 5/6 down to 1/6. The segment's size is `size * (0.4 + 0.6 * fade)` and its alpha is `0.35 * fade`. Every segment is fullbright at `0xF000F0`, like the shell. I take the translucent buffer once before the loop. It is the same render type as the glow, so the buffer source should hand back the same consumer.

Take a meteor falling straight down with delta movement (0, -1.5, 0). Today only the body and shell are drawn. With the trail, `lengthSqr` is 2.25, which is well above `TRAIL_MIN_SPEED_SQR` of 0.01. The first segment sits 0.9 blocks above the body, at 0.9 times the body's size and alpha about 0.29. The fifth sits 4.5 blocks up, at half the size and alpha about 0.058. That gives a streak that tapers and fades upward. Now take a bomb drifting at (0.05, 0, 0.05). Its `lengthSqr` is 0.005, below the threshold, so `renderTrail` returns before fetching a buffer and the bomb looks exactly as it does now. That threshold is the "slow or resting meteors unchanged" requirement. Without it, a resting rock would stack five ghosts on top of itself.

There are a few edge cases. A meteor whose size is zero produces degenerate segments just as its body already does, so I add no special case. Culling is the known limit. The trail can extend several blocks beyond the entity's bounding box, so when that box leaves the view frustum the whole trail vanishes with it, even if part of the streak would still be on screen. That is probably acceptable for a falling object whose body is usually on screen while it matters. Widening the culling box would be a separate change, and the entity's collision box is not this renderer's concern.

The file-level comment says the meteor is drawn "twice per frame". That is no longer true for a moving meteor, so I rewrite the comment to describe the trail. I also extend the class Javadoc to mention it. The constructor, `getBlockLightLevel`, `getTextureLocation` and the public signature are untouched. The registration with `MeteorRenderer::new` in `ClientSetup` keeps working as before. The only new import is `net.minecraft.world.phys.Vec3`, for the motion vector.

A test, or at least a check in a dev world, should pin down several things. `glowColor(bomb, 0.35f)` must equal the old inline colour for both variants. `applyBodyTransform` must leave the same matrix as the old inline calls for a sample size and age. The trail must draw exactly `TRAIL_SEGMENTS` meshes when the speed is above the threshold and none below it. A meteor fired horizontally should also be checked, to confirm the streak trails opposite its heading and not along a fixed axis.

I keep the tuning values as named constants next to the textures. The segment count, the spacing and the speed cutoff are the knobs someone will likely want to adjust after seeing the effect in game. Each constant carries a short comment giving its unit: a count, ticks of motion, or squared blocks per tick.

@@ -1,9 +1,10 @@
 /*
- * Draws a meteor entity twice per frame from one baked MeteorModel: first as a solid mesh under
+ * Draws a meteor entity from one baked MeteorModel: first as a solid mesh under
  * the passed-in light, then slightly enlarged in a translucent render type at full brightness with
  * a warm tint, forming a glowing shell. Both passes share one pushed pose that is flipped, scaled
  * by the entity's size and turned on three axes by its age, so the shell tumbles with the body.
- * The variant picks both the texture and the shell tint.
+ * A meteor moving fast enough also leaves a trail of shrinking, fading fullbright copies behind it
+ * along the reverse of its motion. The variant picks the texture and the shell and trail tint.
  */
 package com.garletra.disastermod.client.renderer;
 
@@ -23,12 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Renders the tumbling meteor or volcanic bomb at the entity's size, with a
- * pulsing ember glow, always fully self-lit.
+ * pulsing ember glow and, while it moves fast, a fading ember trail, always fully self-lit.
  */
 @OnlyIn(Dist.CLIENT)
 public class MeteorRenderer extends EntityRenderer<MeteorEntity> {
@@ -36,6 +38,12 @@
 			ResourceLocation.fromNamespaceAndPath("groszkowomod", "textures/entity/meteor.png");
 	private static final ResourceLocation BOMB_TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("groszkowomod", "textures/entity/volcanic_bomb.png");
+	/** Number of fading ghost copies drawn behind a moving meteor. */
+	private static final int TRAIL_SEGMENTS = 5;
+	/** Ticks of motion separating neighbouring trail segments. */
+	private static final float TRAIL_STEP = 0.6f;
+	/** Squared speed, in blocks per tick, below which no trail is drawn. */
+	private static final double TRAIL_MIN_SPEED_SQR = 0.01;
 
 	private final MeteorModel model;
 
@@ -61,13 +69,8 @@
 		// gives a yaw of 10.5 × 7.3 = 76.65 degrees.
 		float age = entity.tickCount + partialTick;
 		float size = entity.getSize();
-		// Flip the model into entity space, scale it by size and raise it slightly.
-		pose.scale(-size, -size, size);
-		pose.translate(0.0, -0.35, 0.0);
-		// Constant tumble on all three axes.
-		pose.mulPose(Axis.YP.rotationDegrees(age * 7.3f));
-		pose.mulPose(Axis.XP.rotationDegrees(age * 5.1f));
-		pose.mulPose(Axis.ZP.rotationDegrees(age * 3.7f));
+		// Flip, scale, raise and tumble the body; the trail reuses the same steps.
+		applyBodyTransform(pose, size, age);
 
 		ResourceLocation texture = getTextureLocation(entity);
 		VertexConsumer solid = buffers.getBuffer(model.renderType(texture));
@@ -84,12 +87,12 @@
 		// 0xF000F0 is maximum sky and block light; the ARGB tint has alpha 0.35, so the shell is
 		// mostly see-through, and bombs are redder (green 0.45, blue 0.15) than meteors (0.65,
 		// 0.3).
-		model.renderToBuffer(pose, glow, 0xF000F0, OverlayTexture.NO_OVERLAY,
-				FastColor.ARGB32.colorFromFloat(0.35f, 1.0f, bomb ? 0.45f : 0.65f, bomb ? 0.15f : 0.3f));
+		model.renderToBuffer(pose, glow, 0xF000F0, OverlayTexture.NO_OVERLAY, glowColor(bomb, 0.35f));
 
 		// Popping first keeps the flip, size scale and tumble away from whatever the base renderer
-		// draws, such as a name tag.
+		// draws, such as a name tag, and lets the trail start again from the entity's origin.
 		pose.popPose();
+		renderTrail(entity, age, size, texture, bomb, pose, buffers);
 		super.render(entity, yaw, partialTick, pose, buffers, packedLight);
 	}
 
@@ -97,4 +100,45 @@
 	public ResourceLocation getTextureLocation(MeteorEntity entity) {
 		return entity.getVariant() == MeteorEntity.Variant.VOLCANIC_BOMB ? BOMB_TEXTURE : METEOR_TEXTURE;
 	}
+
+	/**
+	 * Flips the model into entity space, scales it by size, raises it slightly and applies the
+	 * constant tumble on all three axes for the given age. Shared by the body and the trail.
+	 */
+	private static void applyBodyTransform(PoseStack pose, float size, float age) {
+		pose.scale(-size, -size, size);
+		pose.translate(0.0, -0.35, 0.0);
+		pose.mulPose(Axis.YP.rotationDegrees(age * 7.3f));
+		pose.mulPose(Axis.XP.rotationDegrees(age * 5.1f));
+		pose.mulPose(Axis.ZP.rotationDegrees(age * 3.7f));
+	}
+
+	/** Warm shell and trail tint at the given alpha; bombs are redder than meteors. */
+	private static int glowColor(boolean bomb, float alpha) {
+		return FastColor.ARGB32.colorFromFloat(alpha, 1.0f, bomb ? 0.45f : 0.65f, bomb ? 0.15f : 0.3f);
+	}
+
+	/**
+	 * Draws shrinking, fading ghost copies of the meteor behind it along the reverse of its
+	 * motion, each tumbled as the body was a little earlier, so a fast meteor leaves a streak.
+	 */
+	private void renderTrail(MeteorEntity entity, float age, float size, ResourceLocation texture,
+			boolean bomb, PoseStack pose, MultiBufferSource buffers) {
+		Vec3 motion = entity.getDeltaMovement();
+		if (motion.lengthSqr() < TRAIL_MIN_SPEED_SQR) {
+			return;
+		}
+		VertexConsumer trail = buffers.getBuffer(RenderType.entityTranslucent(texture));
+		for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+			// fade runs from 5/6 for the nearest segment down to 1/6 for the farthest.
+			float fade = 1.0f - (float) i / (TRAIL_SEGMENTS + 1);
+			float back = i * TRAIL_STEP;
+			pose.pushPose();
+			// The pose is unrotated at the entity's origin, so the world-space motion is the offset.
+			pose.translate(-motion.x * back, -motion.y * back, -motion.z * back);
+			applyBodyTransform(pose, size * (0.4f + 0.6f * fade), age - back);
+			model.renderToBuffer(pose, trail, 0xF000F0, OverlayTexture.NO_OVERLAY, glowColor(bomb, 0.35f * fade));
+			pose.popPose();
+		}
+	}
 }
